The periodic report step in ReportHandler is hard to follow. Its checks are nested three levels deep, and the server callback is defined inline in the middle of the send logic. The step that lets the next tick send again appears separately in both the success path and the error path.

Please reshape this step so that each condition for skipping a tick, and what ends a batch, can be read at a glance. The behaviour must stay exactly the same:
- when a tick skips or sends,
- how many messages it sends,
- which replies remove messages, and how many.

The timer task calls `reportMessages`, which does the real work of the class. It is synchronized. It sends only when `reporting` is false and `MessageBodyManager.getInstance().isEmpty()` returns false. It then fetches up to `maxReportSize` messages as a `JSONArray`, logs them, and continues only if the array is not null. Inside that second `if` it records `jsonArray.length()` as `sentCount`, builds an anonymous `RequestCallback<CutomResponseModel>`, sets `reporting` to true, and hands the serialised array to `ApiRequest.reportMessage`.

In the callback, `onResponse` first clears `reporting`. It then parses `response.getData()` into a `ReportMessageResult` and removes `sentCount` messages only when `status` is above 0. `onError` just clears `reporting`.

Nothing here is broken, but the shape makes it harder to read than it needs to be. Three conditions guard the send in two nested `if`s, so the actual call sits four indents deep. The callback takes up most of the method, so the short sequence "take a batch, mark it in flight, send it" is split around a block of response handling.

The rule "a batch ends when any reply arrives" is written twice as a bare `reporting = false`. It is also not named anywhere. A reader has to compare the two callback methods to see that they end the batch the same way. `MessageBodyManager.getInstance()` is also looked up twice in the sending path.

My plan is to turn the nested conditions into early returns in the same order. `reporting` is checked first, emptiness second, and the null array third. This keeps the short-circuit that exists today: while a batch is in flight, `isEmpty` is not consulted at all, just as the `&&` in the current condition skips it.

Within the sending path, the manager is fetched once into a local variable. `reportMessages` is synchronized, and the singleton is presumably stable, so reading it once per tick cannot change which object `isEmpty` and `getMessages` are called on.

The callback moves into its own private method, which takes the sent count as a final parameter. The captured value is therefore exactly what `sentCount` holds today, namely `jsonArray.length()` at the moment of sending. I keep the existing comment about removing only the messages actually sent next to the place where the length is taken, because that is still where the decision happens.

Clearing the flag becomes a small `finishReport` method, called from both callback methods. Parsing the reply and testing `status > 0` becomes `isAccepted`. The comment explaining why removing from the head is safe stays beside the removal it justifies.

I consider another option: moving the flag reset into `isAccepted`, or clearing it after the parse. I reject that because it would change behaviour. Today `reporting` is cleared before `fromJson` runs. If parsing throws, or if the parsed result is somehow null, the flag is already false, and the next tick can still send. So `onResponse` must call `finishReport()` as its first statement and only then ask `isAccepted`.

I also keep the order of creating the callback, setting `reporting` to true, and calling `ApiRequest.reportMessage`. If `ApiRequest` ever completes synchronously on the calling thread, the callback's reset still happens after the flag is set, exactly as now.

The helper returns a raw `RequestCallback`, matching the raw local the method declares today. I do not know the exact parameter type of `ApiRequest.reportMessage`. A raw type is accepted anywhere the current raw variable is, so returning a parameterised type would add a compile risk for no gain.

The sizes callers use show that nothing observable changes. The SDK sets an interval of 5000 and a maximum report size of 10. Suppose 25 messages are queued. Under the current lines, a tick where `reporting` is false finds the queue non-empty and asks for 10. Assuming `getMessages` returns that many, it sends 10 with `sentCount` 10. A reply with `status` 1 clears the flag and removes 10, leaving 15. A reply with `status` 0 clears the flag and removes nothing, so the same 10 head messages go out on the next tick. Under the new lines, the three early returns are passed in the same order, `createReportCallback(10)` captures 10, and the results are the same in both cases.

A tick that arrives while the first batch is still unanswered returns at the first check in both versions and sends nothing. An empty queue returns at the second check. A null array still logs and then returns without setting `reporting`, so the next tick tries again.

Callers need no changes. `start`, `Stop`, `setIntervalTime` and `setMaxReportSize` are untouched, and the new methods are private. The test that stops the reporter, sets an interval of 20 and restarts it relies only on those public methods.

A test for this area should check three things:
- After a batch is sent, further ticks send nothing until the callback fires.
- Both `onResponse` and `onError` let the next tick send.
- Only a status above 0 shrinks the queue, and only by the number of messages that were actually sent, even when messages are added while a batch is in flight.

The test should also check that a reply whose data cannot be parsed still leaves the handler able to send again. That guards the ordering inside `onResponse` that this reshaping is careful to keep.

@@ -75,32 +75,58 @@
 
     private synchronized void reportMessages() {
         // Skips while a batch awaits its reply, so the same head messages are not sent twice.
-        if (!reporting && !MessageBodyManager.getInstance().isEmpty()) {
-            JSONArray jsonArray = MessageBodyManager.getInstance().getMessages(maxReportSize);
-            Logger.d("reportMessages jsonArray :" + jsonArray);
-            if (jsonArray != null) {
-                // only the messages actually sent are removed on success
-                final int sentCount = jsonArray.length();
-                RequestCallback requestCallback = new RequestCallback<CutomResponseModel>() {
-                    @Override
-                    public void onResponse(CutomResponseModel response) {
-                        reporting = false;
-                        ReportMessageResult messageResult = App.getGson().fromJson(response.getData(), ReportMessageResult.class);
-                        // Only status above 0 removes anything. New messages go to the tail, so
-                        // the head still holds the sent batch.
-                        if (messageResult.status > 0) {
-                            MessageBodyManager.getInstance().removeMessages(sentCount);
-                        }
-                    }
+        if (reporting) {
+            return;
+        }
+        MessageBodyManager messageManager = MessageBodyManager.getInstance();
+        if (messageManager.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = messageManager.getMessages(maxReportSize);
+        Logger.d("reportMessages jsonArray :" + jsonArray);
+        if (jsonArray == null) {
+            return;
+        }
+        // only the messages actually sent are removed on success
+        RequestCallback requestCallback = createReportCallback(jsonArray.length());
+        reporting = true;
+        ApiRequest.reportMessage(jsonArray.toString(), requestCallback);
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        reporting = false;
-                    }
-                };
-                reporting = true;
-                ApiRequest.reportMessage(jsonArray.toString(), requestCallback);
+    /**
+     * Builds the callback for one batch of sentCount messages. Either outcome ends the batch.
+     *
+     * @param sentCount
+     */
+    private RequestCallback createReportCallback(final int sentCount) {
+        return new RequestCallback<CutomResponseModel>() {
+            @Override
+            public void onResponse(CutomResponseModel response) {
+                // Cleared before parsing, so a bad reply never blocks later batches.
+                finishReport();
+                // Only status above 0 removes anything. New messages go to the tail, so
+                // the head still holds the sent batch.
+                if (isAccepted(response)) {
+                    MessageBodyManager.getInstance().removeMessages(sentCount);
+                }
             }
-        }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishReport();
+            }
+        };
+    }
+
+    /**
+     * Lets the next tick send a new batch.
+     */
+    private void finishReport() {
+        reporting = false;
+    }
+
+    private boolean isAccepted(CutomResponseModel response) {
+        ReportMessageResult messageResult = App.getGson().fromJson(response.getData(), ReportMessageResult.class);
+        return messageResult.status > 0;
     }
 }
